In the widget configuration class, three of the public constants, the two provider lists and the function button slots, are declared in one place and only get their contents much further down, while the other settings carry their value right where they are declared. Anyone checking which widgets or buttons are configured has to read both ends of the class. Make these three read like the rest. Contents, order, names and types must stay exactly as they are for callers.

Today overviewProviders, functionProviders and functionButtons are blank finals: the declaration gives a name and a type, and the value comes from a static block at the bottom of the class. The neighbouring fields do not work that way. updateInterval is set to Duration.ofMinutes(15L) on its own line, and landscapeWidthSteps lists its numbers in its declaration. The split has no technical reason, since nothing in the static block branches, loops, catches or depends on an earlier result beyond the four button locals.

Those locals are the other awkward part. Each slot is first stored in b, b2, b3 or b4, and the array is then assembled from the four names. Every local is used exactly once, so the names carry no information, and the order that matters is stated twice: by the numbering of the variables and by the array expression. A later slot would need a new local and a second mention in the array, and forgetting the mention would still compile while leaving the slot out.

I give each of the three fields its initialiser at the declaration and let the static block go. The comments on ordering and on the spacer argument move along as Javadoc, matching how the other constants are documented. I consider building the buttons in a loop over the slot number, but the ids are separate fields of R.id, so a loop would need parallel id arrays or a lookup by name, and both are worse than four plain constructor calls. I also leave the raw Class[] type alone. Tightening it could disturb callers such as WidgetRefresher, which assigns both provider arrays to Class[] variables, and it is a different concern.

The values come out the same. For index 0 of functionButtons, the present code builds b from layout_function_1, image_function_1, text_function_1 and 0, and puts it first; the new array has that same constructor call as its first element. For index 3, b4 with spacer_function_4 becomes the fourth element directly. overviewProviders still has five entries, from OverviewSmallAppWidgetProvider to OverviewLargeAppWidgetProvider, and functionProviders still has three, starting with FunctionQrPaymentAppWidgetProvider.

The one thing that shifts is the order inside class initialisation: the provider arrays and the buttons are now created before landscapeWidthSteps instead of after it. Naming a provider through a class literal does not initialise that provider, so the two Class arrays are indifferent to this. The FunctionButton constructor does run earlier, which would only matter if it read a width table from this class; it probably just stores its four ids, but that is worth a quick check. The fields remain public static final, so the Kotlin workers that spread the provider arrays and the widget providers that read functionButtons need no change.

The class comment says that everything is set once when the class is initialised. That remains true, and I extend it to say that this happens at the declaration, so the next setting follows the same pattern. A test, if one is wanted, should pin the exact sequence of both provider arrays and the length of four for functionButtons, because order and completeness are what a slip while moving these lines would damage.

@@ -1,7 +1,7 @@
 /*
  * Static widget settings: a 15-minute update interval, the overview and function widget provider
- * classes, four function button slots and two width step tables. All of these are set once when
- * the class is initialised and are never changed after that.
+ * classes, four function button slots and two width step tables. Each of these is set once, at its
+ * declaration, when the class is initialised and is never changed after that.
  */
 package app.widget;
 
@@ -24,9 +24,25 @@
      * Fifteen minutes is 900 seconds.
      */
     public static final Duration updateInterval = Duration.ofMinutes(15L);
-    public static final Class[] overviewProviders;
-    public static final Class[] functionProviders;
-    public static final FunctionButton[] functionButtons;
+    /**
+     * Five overview providers, ordered small, QR, medium, medium simple and large.
+     */
+    public static final Class[] overviewProviders = new Class[]{OverviewSmallAppWidgetProvider.class, OverviewQrAppWidgetProvider.class, OverviewMediumAppWidgetProvider.class, OverviewMediumSimpleAppWidgetProvider.class, OverviewLargeAppWidgetProvider.class};
+    /**
+     * Three function providers, ordered QR payment, medium and large.
+     */
+    public static final Class[] functionProviders = new Class[]{FunctionQrPaymentAppWidgetProvider.class, FunctionMediumAppWidgetProvider.class, FunctionLargeAppWidgetProvider.class};
+    /**
+     * The array order matches the slot number, so index 0 is layout_function_1 and index 3 is
+     * layout_function_4. The first slot has no spacer before it and passes 0, slots 2 to 4 each
+     * pass a spacer view id as the fourth argument.
+     */
+    public static final FunctionButton[] functionButtons = new FunctionButton[]{
+            new FunctionButton(R.id.layout_function_1, R.id.image_function_1, R.id.text_function_1, 0),
+            new FunctionButton(R.id.layout_function_2, R.id.image_function_2, R.id.text_function_2, R.id.spacer_function_2),
+            new FunctionButton(R.id.layout_function_3, R.id.image_function_3, R.id.text_function_3, R.id.spacer_function_3),
+            new FunctionButton(R.id.layout_function_4, R.id.image_function_4, R.id.text_function_4, R.id.spacer_function_4)
+    };
     /**
      * Both step tables are ascending with seven entries. Each portrait step is 70 above the one
      * before, for example 40 to 110. Each landscape step is 139 above the one before, except the last
@@ -37,20 +53,4 @@
      * The first landscape step, 110, is equal to the second portrait step.
      */
     public static final int[] landscapeWidthSteps = new int[]{110, 249, 388, 527, 666, 805, 940};
-
-    static {
-        // Five overview providers, ordered small, QR, medium, medium simple and large.
-        overviewProviders = new Class[]{OverviewSmallAppWidgetProvider.class, OverviewQrAppWidgetProvider.class, OverviewMediumAppWidgetProvider.class, OverviewMediumSimpleAppWidgetProvider.class, OverviewLargeAppWidgetProvider.class};
-        // Three function providers, ordered QR payment, medium and large.
-        functionProviders = new Class[]{FunctionQrPaymentAppWidgetProvider.class, FunctionMediumAppWidgetProvider.class, FunctionLargeAppWidgetProvider.class};
-        // The first function slot has no spacer before it.
-        var b = new FunctionButton(R.id.layout_function_1, R.id.image_function_1, R.id.text_function_1, 0);
-        // Slots 2 to 4 each pass a spacer view id as the fourth argument.
-        var b2 = new FunctionButton(R.id.layout_function_2, R.id.image_function_2, R.id.text_function_2, R.id.spacer_function_2);
-        var b3 = new FunctionButton(R.id.layout_function_3, R.id.image_function_3, R.id.text_function_3, R.id.spacer_function_3);
-        var b4 = new FunctionButton(R.id.layout_function_4, R.id.image_function_4, R.id.text_function_4, R.id.spacer_function_4);
-        // The array order matches the slot number, so index 0 is layout_function_1 and index 3 is
-        // layout_function_4.
-        functionButtons = new FunctionButton[]{b, b2, b3, b4};
-    }
 }
